Tapping delete on a collected product twice in quick succession sends the same deletion to the server twice. The second request either comes back as a server error shown to the user, or reports success again, so the list can drop a second row at that position. While a deletion for a product is still under way, further delete requests for that same product should be ignored. Once the first attempt finishes, whether or not it worked, the user should be able to try again.

Today deleteCollectPro starts a new network call every time it is invoked. It fetches the user id from Saver, calls dataManager.deleteCollectPro, and runs the shared chain: lifecycle binding, RxResultHelper.handleResult, io subscription, main-thread delivery. Nothing records that a deletion for a given pid has already started. The activity passes a list position and product.getPid() straight from a tap, so a double tap produces two identical requests. Each successful one calls getView().onDelSuccess(position) with the same captured position. The view has probably already removed the row there after the first callback, so the second callback would remove whichever product slid into that slot.

The fix belongs here rather than in the activity. The presenter is the one place that knows a request for a pid is outstanding and when it ends. The activity could disable the button, but it would need extra state for every row. Debouncing taps by time would also be fragile, because the real boundary is the request finishing, not a fixed interval. So I keep a set of pids whose deletion is in flight. Set.add returning false is exactly the "already pending" test, and in that case the method returns without touching the network or the view.

The entry has to be cleared on every way the stream can end. These are a successful result, a server-side result error, any other failure, and completion caused by the lifecycle binding. Putting the removal in the three RxSubscriber callbacks would miss that last case, which probably arrives as a plain completion with no onNext. A doOnTerminate placed after observeOn covers all of them and runs on the main thread. deleteCollectPro is also called from the main thread, so a plain HashSet needs no synchronisation. The pid parameter becomes final so the Action0 can capture it. That changes nothing for callers. remove on a Set<Integer> autoboxes the int, so there is no index-versus-element confusion. If the stream is unsubscribed without terminating, the entry would stay. That only happens when the view goes away, and the presenter is probably discarded with it.

Take a double tap on pid 42 at position 3. Under the present lines, two requests go out and the view may see onDelSuccess(3) twice, or onDelSuccess(3) followed by showError with the server's message. Under the new lines, one request goes out and the view sees a single onDelSuccess(3). If that single request fails, pid 42 leaves the set when the stream terminates, so a later tap sends a fresh request. Deleting a different pid while 42 is pending is unaffected, because each pid has its own entry.

A test should pin down three things. Two calls with the same pid before the first stream terminates produce one dataManager.deleteCollectPro call. A call after termination, on success or on error, produces a new one. Calls with different pids are never blocked by each other. The queryMyCollect path stays as it is.

@@ -15,9 +15,13 @@
 import com.cydefen.xieyigou.user.base.BasePresenter;
 import com.cydefen.xieyigou.user.data.DataManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MyCollectPresenter extends BasePresenter<MyCollectContract.View>
@@ -28,7 +32,15 @@
         super(dataManager);
     }
 
-    public void deleteCollectPro(final int position, int pid) {
+    // Products whose deletion has been sent and has not finished yet; only touched on the main thread.
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+
+    public void deleteCollectPro(final int position, final int pid) {
+        // A second request for a product that is still being deleted, e.g. from a double tap,
+        // is ignored so the server sees one deletion and the view gets one callback.
+        if (!pendingDeletes.add(pid)) {
+            return;
+        }
         // The position is not sent to the server; it is final only so the success callback can
         // hand it back to the view.
         dataManager.deleteCollectPro(Saver.getUserId(),pid)
@@ -36,6 +48,14 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success, on result errors, on other failures and on lifecycle
+                        // completion alike, so the product can be deleted again afterwards.
+                        pendingDeletes.remove(pid);
+                    }
+                })
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
